The search test only checks a query that matches exactly one note. It never shows that a text found in several notes lists all of them. It also never shows that a new search replaces the results of the previous one. Both are what a user depends on.

Today the search test seeds two records in the current month, with the notes "去公司的地铁" and "早饭". It searches for "地铁", checks that only the subway note shows, and then searches for "火车" to reach the empty view. Every successful search has a single hit. So if the page kept only the first match, or appended new results to the old list instead of replacing it, the test would still pass.

I want the test to pin down both behaviours without touching the existing steps. The seeding already goes through `record`, and the other steps go through `type`, `click` and `texts`. The natural way is one more seeded record and one more search step in the same test. A separate test method would have to repeat the whole startup sequence for the sake of one extra query. I add a third current-month record, 餐饮 at 15 with the note "晚饭", so the common character "饭" is found in two notes.

For "地铁", the current lines show "去公司的地铁" and not "早饭". With the new record the same search must also leave out "晚饭", so I tighten that check and its comment. Next I search for "饭", which happens before the "火车" step. Under the present seeding that query would list only "早饭". With the new record it must list both "早饭" and "晚饭". It must not list "去公司的地铁", which proves the earlier results were replaced. The "火车" step afterwards still finds nothing, because no note contains it, so the empty-view check is unchanged.

This relies on `type` replacing the box's content rather than appending to it. The existing "地铁" then "火车" sequence probably already depends on that. The new record is dated this month like the others, so nothing depends on whether search reaches across months. The failure message prints the shown texts, as the category test already does, so a missing hit is easy to read.

@@ -168,6 +168,8 @@
     public void searchListsTheRecordsWhoseNoteHoldsTheText() {
         record("交通", 20, "去公司的地铁", 0, year, month);
         record("餐饮", 8, "早饭", 0, year, month);
+        // A second meal note shares "饭" with 早饭, so one search can list more than one record.
+        record("餐饮", 15, "晚饭", 0, year, month);
         MainActivity main = startOnTab(R.id.menu_tally).get();
         click(main, R.id.main_iv_search);
         SearchActivity search = opened(main, SearchActivity.class);
@@ -180,8 +182,16 @@
         type(search, R.id.search_et, "地铁");
         click(search, R.id.search_iv_sh);
         List<String> shown = texts(page);
-        // The search matches text inside notes, so "地铁" finds "去公司的地铁" but not "早饭".
-        assertTrue(shown.contains("去公司的地铁") && !shown.contains("早饭"));
+        // The search matches text inside notes, so "地铁" finds "去公司的地铁" but neither meal.
+        assertTrue(shown.contains("去公司的地铁") && !shown.contains("早饭") && !shown.contains("晚饭"));
+
+        // A text found in several notes lists every one of them, and a new search replaces the
+        // earlier results, so the subway note from the first search is gone.
+        type(search, R.id.search_et, "饭");
+        click(search, R.id.search_iv_sh);
+        shown = texts(page);
+        assertTrue(shown.toString(), shown.contains("早饭") && shown.contains("晚饭"));
+        assertFalse(shown.contains("去公司的地铁"));
 
         type(search, R.id.search_et, "火车");
         click(search, R.id.search_iv_sh);
